Today the teacher's main screen always opens on the workbench tab, and nothing lets the screen that launches it ask for another tab, such as settings or help. On top of that, the opening tab is switched without the matching radio button being checked, so the bottom bar need not show which tab is actually visible. The launching Intent should be able to name the tab to open. Without that, or with an unusable value, the workbench should open as it does now. The bar should always show the shown tab, and the audio should play once per selection.

At present init builds four tab specs, adds them in tag order, and ends by calling onCheckedChanged(group, R.id.radio_button2) directly. That call switches the tab host to TAB_ITEM_2 and runs the media player step. As the inline comment admits, it does not mark radio_button2 as checked in the RadioGroup. So the visible tab and the radio bar can disagree from the first frame. The opening tab is also hard-coded. Any screen that wants to send a teacher straight to settings or help has no way to ask for it. The two known launchers, the single sign-on login screen and the hub tile screen, both set the class on an Intent and start it. An Intent is therefore the natural place to carry a choice.

I want an optional int extra on the launching Intent, numbered 1 to 4 in the same order as the tags and radio buttons. 1 is the index page, 2 the workbench, 3 settings and 4 help. I use a plain tab number and not a radio resource id or a tag string. A number is easy to pass from anywhere, and it does not tie callers to layout ids. The constant holding the extra's key is public so callers can refer to it. A private array of the four radio ids in tab order maps the number to a button, and a default of 2 keeps today's behaviour.

Resolving the number is its own small method. A null Intent, a missing extra, or a value below 1 or above the array length all give the default. So the callers that pass nothing keep getting the workbench. A caller passing 0 or 7 by mistake gets the workbench too, and not an index error.

Selecting the tab is the other half. It has to do two things: check the radio button so the bar is right, and run the listener's work exactly once so the tab switches and the audio step runs once. Calling group.check and relying on the listener it triggers is the obvious route. But how often a RadioGroup notifies its listener during check depends on what was already checked and on the group's internals. The layout probably has a default button checked, which still has to be confirmed. If that button is the same as the one requested, check does nothing at all. If it differs, the listener could fire more than once. Each firing would call the media player helper's Paly again. So I detach the listener, check the button, reattach the listener, and then call onCheckedChanged myself once. This gives the same single call that init makes today, plus the checked button.

Another approach would be a separate code path that sets the tab by tag and checks the button without going through onCheckedChanged. I reject that. It would duplicate the id-to-tag switch and the audio step, and the two copies could drift apart. Routing everything through onCheckedChanged keeps one mapping from radio id to tag.

Because the listener is detached only around the check, every later user tap still reaches onCheckedChanged as before. The registration comment in init says the listener first runs from the explicit call at the end of init. It needs rewording, since that first run now comes from the tab selection. The class header says init calls the radio listener once so the workbench comes up first. It also needs updating to say the first tab is the one the Intent names, or else the workbench, and that its button is checked.

I also handle onNewIntent. If a launcher brings the existing screen forward, for example with FLAG_ACTIVITY_SINGLE_TOP, it probably expects the named tab to show. In that case I store the new Intent with setIntent and select the tab only when the extra is present. An Intent without the extra leaves the current tab alone rather than jumping back to the workbench. That would be surprising for a screen the user was already using. Errors there are shown as a toast, in the same style as the rest of the class.

Here are two examples. With an Intent that carries no extra, which is what both existing launchers pass, the present code shows TAB_ITEM_2 and plays the audio once, while radio_button2 is not checked by init. The new code resolves 2, checks radio_button2, and calls onCheckedChanged with radio_button2 once. That shows TAB_ITEM_2 and plays the audio once, so the only visible difference is the correctly checked button. With the extra set to 3, the present code ignores it and shows the workbench. The new code checks radio_button3, and onCheckedChanged sets TAB_ITEM_3, the settings activity. An extra of 0 or 5 behaves like no extra.

The failure behaviour of init stays as it is. The tab selection sits inside the existing try block, so any exception is still reported as a toast, and nothing after the failing step runs. The back key handling and the audio logic inside onCheckedChanged are untouched.

A test should pin down several things. Launching with no extra shows TAB_ITEM_2 with radio_button2 checked. Launching with each of 1 to 4 shows the matching tag and button. Out-of-range values fall back to the workbench. The media player is asked to play exactly once for the initial selection, whether or not the requested button was already checked. Later radio taps still switch tabs. A new Intent without the extra leaves the current tab unchanged, and one with the extra switches to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's four-tab main screen, where each tab embeds another activity started from an
  * Intent and a radio group, not the tab widget, picks the visible tab. init builds the tabs and
- * then calls the radio listener once, so the workbench tab comes up first. Every later radio
- * change goes through the same listener. It switches the tab by tag and then asks the
+ * then checks the radio button of the first tab and calls the radio listener once for it; the first
+ * tab is the one named by the launching Intent's tab extra, or else the workbench tab. Every later
+ * radio change goes through the same listener. It switches the tab by tag and then asks the
  * application's media player helper to play according to the active user's play-song setting. Back
  * key events are sent to ExitToastHelper.
  */
@@ -41,6 +42,23 @@
 	private static final String TAB_ITEM_3 = "TAB_ITEM_3";
 	private static final String TAB_ITEM_4 = "TAB_ITEM_4";
 	
+	/**
+	 * Optional Intent extra, an int from 1 to 4, naming the tab shown first: 1 is the index page,
+	 * 2 the workbench, 3 the settings and 4 the help tab. Without it, or with a value outside that
+	 * range, the workbench tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+	
+	/**
+	 * Radio button ids in tab order, so tab number n maps to element n - 1.
+	 */
+	private static final int[] RADIO_BUTTON_IDS = 
+	{
+		R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4
+	};
+	
+	private static final int DEFAULT_TAB = 2;
+	
 	private RadioGroup group;
 	private TabHost tabHost;
 	
@@ -62,7 +80,7 @@
 			
 			this.group = (RadioGroup) this.findViewById(R.id.main_radio);
 			// Registering the listener does not fire a check event, so the listener first runs
-			// from the explicit call at the end of init.
+			// from the tab selection at the end of init.
 			this.group.setOnCheckedChangeListener(this);
 
 			tabHost = getTabHost();
@@ -89,9 +107,9 @@
 			tabHost.addTab(tab3);
 			tabHost.addTab(tab4);
 
-			// Calling the listener directly selects the workbench tab (TAB_ITEM_2) and runs the
-			// audio step, but it does not itself mark radio_button2 as checked in the group.
-			this.onCheckedChanged(group, R.id.radio_button2);
+			// The launching Intent may name the first tab (the workbench tab otherwise); its radio
+			// button is checked and the listener runs once to switch the tab and play the audio.
+			this.selectTab(this.resolveTabNumber(this.getIntent()));
 		}
 		catch(Exception ex)
 		{
@@ -101,6 +119,37 @@
 		}
 	}
 
+	/**
+	 * Reads the tab number from the Intent extra, falling back to the workbench tab when the
+	 * Intent or the extra is missing or the value is out of range.
+	 */
+	private int resolveTabNumber(Intent intent)
+	{
+		if (intent == null)
+		{
+			return DEFAULT_TAB;
+		}
+		int tabNumber = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+		if (tabNumber < 1 || tabNumber > RADIO_BUTTON_IDS.length)
+		{
+			return DEFAULT_TAB;
+		}
+		return tabNumber;
+	}
+	
+	/**
+	 * Checks the radio button of the given tab with the listener detached, so checking does not
+	 * notify it, and then calls the listener once; the tab is switched and the audio step runs once.
+	 */
+	private void selectTab(int tabNumber)
+	{
+		int radioId = RADIO_BUTTON_IDS[tabNumber - 1];
+		this.group.setOnCheckedChangeListener(null);
+		this.group.check(radioId);
+		this.group.setOnCheckedChangeListener(this);
+		this.onCheckedChanged(this.group, radioId);
+	}
+	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) 
 	{
@@ -139,6 +188,29 @@
 		{
 			Toast.makeText(getApplicationContext(), ex.getMessage(),
 					Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * When the activity is brought back with a new Intent (for example with FLAG_ACTIVITY_SINGLE_TOP),
+	 * the tab named in it is shown; an Intent without the extra leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB))
+		{
+			return;
+		}
+		try
+		{
+			this.selectTab(this.resolveTabNumber(intent));
+		}
+		catch(Exception ex)
+		{
+			Toast.makeText(getApplicationContext(), ex.getMessage(),Toast.LENGTH_LONG).show();
 		}
 	}
 
